When the pager jumps several pages at once, for example from a tab tap or setCurrentItem, the page indicator moves only one page. A forward jump calls d() once and a backward jump steps back one dot. The dots then no longer match the pager. I want an opt-in way to have the indicator follow the full distance of a jump. The default behaviour stays as it is.

In the PageIndicator mode, onPageSelected compares the new position with lastPosition. If the new position is larger, it calls d() exactly once. If it is smaller, it runs the in-place step on DotIndicatorState exactly once: currentPage drops by one, the ranks are swapped and possibly the tail is shifted, and then a() runs. The distance between the two positions is never used. A selection going from page 1 to page 4 moves the indicator forward by one page, and lastPosition still becomes 4. The listener then believes it is in sync while the dots lag two pages behind. Every later one-page move keeps that offset.

The backward step is a long labelled block. Turning it into a loop would re-indent all of it. Pulling it into a helper would move close to a hundred lines. A smaller approach works here. At the top of the mode-0 branch, while the target is more than one page from lastPosition, I call onPageSelected with the adjacent page in that direction. Each of those inner calls is exactly one page away, so it takes the existing path, calls d() or runs the back step once, and records lastPosition. Its replay loop's condition is never true again, so the recursion is only one level deep. After the loop, the normal comparison handles the final one-page move. This reuses the tested stepping logic unchanged.

I make this an option rather than the new default. Callers that build the listener with only a PageIndicator keep today's one-step behaviour. That constructor delegates to a new two-argument constructor with false. The flag is a public, non-final boolean like lastPosition, so it can also be switched after construction. The GalleryActivity constructor does not need to assign it. Mode 1 never reads the flag, and its counting stays the same.

Examples. With lastPosition 1 and a selection of 4, the present lines call d() once and set lastPosition to 4. With stepJumps true, the replay selects 2 and then 3, each calling d(), and the final comparison calls d() again. That is three calls in total, and lastPosition ends at 4. Going back from 4 to 1 with the flag set runs the back step three times and calls a() three times. If q is non-null and currentPage was 4, it ends at 1. If currentPage reaches 0 earlier, the remaining steps only call a(), as the existing guard already does. A repeat of the same position, or a one-page move, never enters either loop, so the result is identical with or without the flag.

One edge deserves a test. lastPosition starts at 0 in this mode, so a first selection of page 3 with the flag on calls d() three times. This is probably right if the indicator starts at its first dot. Tests should pin down: the number of d() and a() calls for multi-page jumps in both directions with the flag on and off; lastPosition equal to the selected position afterwards; and unchanged single-step and repeat behaviour.

@@ -26,14 +26,28 @@
 
 public final class PageIndicatorListener  implements PageChangeListener  {
     public PageIndicatorListener(PageIndicator indicator) {
+        this(indicator, false);
+    }
+
+    /**
+     * Builds a mode 0 listener. When stepJumps is true, a selection more than one page away from
+     * the last one is replayed one page at a time, so the indicator moves as far as the pager did.
+     */
+    public PageIndicatorListener(PageIndicator indicator, boolean stepJumps) {
         super();
         // Mode 0 leaves lastPosition at its default of 0, so a first selection of page 0 counts as
         // no change.
         this.mode = 0;
         NullChecks.checkNotNull(indicator, "indicator");
         this.target = indicator;
+        this.stepJumps = stepJumps;
     }
     public int lastPosition;
+    /**
+     * Mode 0 only. False keeps one d() call or one step back per selection whatever its distance;
+     * true replays every page in between. Mode 1 ignores it.
+     */
+    public boolean stepJumps;
     public final KeyEvent.Callback target;
     /**
      * 0 selects the PageIndicator behaviour and 1 the GalleryActivity one; target is cast to match
@@ -74,6 +88,16 @@
     public void onPageSelected(int position) {
         switch (mode){
             case 0: {
+                if (stepJumps) {
+                    // Each replayed selection is exactly one page away, so it takes the normal
+                    // path below and never recurses further.
+                    while (position - lastPosition > 1) {
+                        onPageSelected(lastPosition + 1);
+                    }
+                    while (lastPosition - position > 1) {
+                        onPageSelected(lastPosition - 1);
+                    }
+                }
                 int previous = lastPosition;
                 if (position != previous) {
                     // Only a strictly larger position counts as forward; an equal position skips
